In the wallet cart, a tap on a button wired as a plain click action still reaches the cart view model while the screen is going away. The bottom button already ignores such taps: it acts only when the fragment is attached and its activity is neither finishing nor destroyed. The other kind has no such check, so a late tap can start a cart action for a screen the user is leaving. Please make both kinds ignore taps during teardown, under the same conditions. Taps on a live cart must behave as they do now, including what the bottom button forwards when it has no action.

The listener serves two kinds of button, and they disagree about when a tap still counts. The default branch checks that the fragment is added, that it has an activity, and that the activity is neither finishing nor destroyed, and only then asks for the view model. The kind 0 branch checks that the click action is not null and goes straight to zWalletCartFragment.getViewModel(). The only thing that can stop it after that is a null view model, and that says nothing certain about whether the screen is still in use.

That gap matters because a view model usually outlives the last moment at which its screen is useful. While an activity is finishing, the fragment can still be attached and its view model still present, so handleClickActions runs for a cart the user has already left. What that method then does has to be checked in the view model, but it probably opens something or starts a request, and neither is wanted at that point. The cart's event observer builds its header button listener with the button data first, which is the kind 0 order, so this path is in real use.

Take a kind 0 listener with a non-null click action, on an added fragment whose activity returns true from isFinishing() and false from isDestroyed(). Today the activity is never consulted, the view model is fetched, and handleClickActions receives the action. A kind 1 listener on the same fragment evaluates !true & !false, gets false, and does nothing. With the new code both kinds stop at the finishing check and the view model is not called in either case.

I could copy the nested checks into the kind 0 branch, but the difference exists precisely because the rule lives inside one branch, and a second copy could drift in the same way. I prefer one private static method, getActiveViewModel, which takes the fragment and returns its view model only when the screen is live, and null otherwise. Both branches already treat a null view model as a reason to do nothing, so that result fits without any new signalling. Being private, it gives other classes nothing new to depend on.

The conditions have to carry over exactly for kind 1. The present form proceeds when the activity is not finishing and not destroyed; the helper returns null when it is finishing or destroyed, which is the same test inverted. Using || means isDestroyed() is skipped once isFinishing() is true, and since both are plain state queries that changes no outcome. A null fragment, a detached one and a missing activity all still end with nothing happening.

What each kind forwards is separate from whether the screen is live, so I leave it alone. Kind 1 deliberately passes null on when the button data or its click action is null. With null button data on a live screen, handleBottomBottom receives null today and still does afterwards. Kind 0 keeps ignoring a button without a click action, and it still reads the action from buttonData unchecked before it looks at the fragment, so its need for non-null button data stands. One side effect is worth stating: a kind 0 listener with a click action but a null fragment fails with a NullPointerException today, and will now ignore the tap as kind 1 does.

The comments need to follow. The class comment says both branches do nothing if the view model is null, which is no longer the whole condition, so it should mention teardown too. The explanation that sits above the kind 1 checks belongs with the shared method, since it now describes both kinds. The constructors and their argument orders stay as they are, so existing construction calls compile and select the same branch.

A test should pin kind 0 against a detached fragment, a null activity, a finishing activity and a destroyed one, expecting no view model call each time, and then a live fragment, expecting exactly one handleClickActions call with the same action. Running those teardown cases for kind 1 as well guards the move into the helper, along with a live case where null button data still yields handleBottomBottom(null). Each condition deserves its own case, because a finishing activity need not be destroyed yet.

@@ -2,7 +2,7 @@
  * Routes button taps in the wallet cart to the cart view model. The two constructors differ only
  * in argument order, and that order picks the branch: (ButtonData, fragment) sets kind 0 and
  * (fragment, ButtonData) sets kind 1. Both branches fetch the view model from the fragment at
- * click time and do nothing if it is null.
+ * click time and do nothing if it is null or if the screen is being torn down.
  */
 package com.zomato.walletkit.wallet.cart;
 
@@ -29,7 +29,7 @@
                 // ButtonData; a button with no click action is ignored.
                 ActionItemData clickAction = buttonData.getClickAction();
                 if (clickAction != null) {
-                    ZWalletBaseCartVM zWalletBaseCartVM = zWalletCartFragment.getViewModel();
+                    ZWalletBaseCartVM zWalletBaseCartVM = getActiveViewModel(zWalletCartFragment);
                     if (zWalletBaseCartVM != null) {
                         zWalletBaseCartVM.handleClickActions(clickAction);
                         return;
@@ -39,34 +39,27 @@
                 return;
             default:
                 ZWalletCartFragment.Companion companion2 = ZWalletCartFragment.Companion;
-                // Kind 1 runs only while the fragment is attached and its activity is neither
-                // finishing nor destroyed, so a tap that lands during teardown never reaches the
-                // view model.
-                if (zWalletCartFragment != null) {
-                    if (!zWalletCartFragment.isAdded()) {
-                        zWalletCartFragment = null;
-                    }
-                    if (zWalletCartFragment != null) {
-                        Activity activity = zWalletCartFragment.getActivity();
-                        if (activity != null) {
-                            if (!activity.isFinishing() & !activity.isDestroyed()) {
-                                ZWalletBaseCartVM zWalletBaseCartVM3 = zWalletCartFragment.getViewModel();
-                                if (zWalletBaseCartVM3 != null) {
-                                    // Unlike kind 0, a null ButtonData or a null click action is
-                                    // still forwarded, as null.
-                                    zWalletBaseCartVM3.handleBottomBottom(buttonData != null ? buttonData.getClickAction() : null);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                ZWalletBaseCartVM zWalletBaseCartVM3 = getActiveViewModel(zWalletCartFragment);
+                if (zWalletBaseCartVM3 != null) {
+                    // Unlike kind 0, a null ButtonData or a null click action is still forwarded,
+                    // as null.
+                    zWalletBaseCartVM3.handleBottomBottom(buttonData != null ? buttonData.getClickAction() : null);
                 }
                 return;
         }
+    }
+
+    // Returns the view model only while the fragment is attached and its activity is neither
+    // finishing nor destroyed, so a tap that lands during teardown never reaches it.
+    private static ZWalletBaseCartVM getActiveViewModel(ZWalletCartFragment zWalletCartFragment) {
+        if (zWalletCartFragment == null || !zWalletCartFragment.isAdded()) {
+            return null;
+        }
+        Activity activity = zWalletCartFragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return zWalletCartFragment.getViewModel();
     }
 
     public CartClickListener(ButtonData buttonData, ZWalletCartFragment zWalletCartFragment) {
